The JSON built from a comment changes shape with its data. When message, createdAt, timeago or subdata is null, its key is missing altogether, and the same happens to fullname and avatar inside the user object. A reader that relies on the fixed key names then fails on a comment that merely has no text there.

Every text key should always be present, holding an empty string when the comment or its user has no value. Non-null values, key names and key order stay as they are, and a comment without a user still gives an empty user object.

The comments in getJSONObject say two things that do not sit well together. One says the key names are fixed strings that readers of the JSON depend on. The other, lower down, says that a null message, createdAt, timeago or subdata is simply absent from the output. So the names are fixed, but whether a given name appears at all depends on the data of the particular comment. I treat that as the bug: the object promises a contract and then quietly breaks it.

The cause is in how org.json treats null. Calling put with a plain null value does not store a null; it removes the key. On a freshly created JSONObject there is nothing to remove, so the effect is that the call does nothing. No exception is raised either, so the catch block that prints the stack trace never hears about it, and the caller receives an object that looks complete but is not.

The user part has the same weakness. getJSONObjectUser puts fullname and avatar straight from the ItemUser, so a user without a picture, probably a common case, yields an object without an avatar key. Fixing only the outer object would leave the nested one with a varying shape, and a reader normally walks through both. I want the two methods to follow one rule.

Take a comment with id 7, message "Hi", createdAt "2020-01-01", no user, null timeago, null subdata and isMore false. Today getJSONObject gives {"id":7,"message":"Hi","createdAt":"2020-01-01","user":{},"isMore":false}. A reader that calls getString("timeago") on that gets a JSONException. With the new behaviour the same comment gives {"id":7,"message":"Hi","createdAt":"2020-01-01","user":{},"timeago":"","subdata":"","isMore":false}, and the same call returns an empty string.

For the nested part, take a user with id 3, full name "An" and a null avatar. Today the user value is {"id":3,"fullname":"An"}; afterwards it is {"id":3,"fullname":"An","avatar":""}. If the avatar is set, the two results are identical, because a non-null value goes through the very same put as before.

The main decision is what to write in place of a null. The library offers JSONObject.NULL, which would keep the key and say explicitly that there is no value. I decide against it because of how Android's own accessors treat it: getString and optString turn that marker into the four-letter text "null". A screen that reads the message with optString shows nothing today and would suddenly show the word null. That would swap a missing key for a visible defect.

An empty string is gentler. A reader using optString with only a key gets an empty string for a missing key today and gets an empty string from the new output, so nothing changes for it. A reader using getString stops failing. The readers that do notice are those that test has or isNull on a text key, and those that pass their own fallback to optString, since the fallback no longer applies. Whether any such reader exists still has to be checked, but the difference is exactly what is being asked for.

The price is that null and empty text become indistinguishable in the JSON. For display texts such as a message or a relative time I consider that acceptable, since both mean there is nothing to show. The fields of ItemComment itself are not touched, so code that holds the object can still tell the two apart. For that reason I do not normalise in the getters, the setters or the constructor: that would change what every holder of a comment sees in order to repair only the JSON.

As for where the rule lives, I could write a conditional at each of the six puts, but six copies of the same fallback invite the next text key to be added without it. A small private static helper, putOrEmpty, takes the target object, the key and the value, and substitutes the empty string for null. Its value parameter is an Object, just like the one in the put it wraps, so it hands on whatever the getters return without narrowing the type. It declares JSONException, which the existing try blocks in both methods already catch.

The id and isMore entries keep their direct puts. The comment's isMore is a boolean primitive and cannot be null, so there is nothing to fall back from. The user's id also stays as it is: an empty string is a sensible stand-in for a missing text, but it would be a wrong one for an identifier, and I do not want the helper to spread to values where an empty text has no meaning.

The case of no user at all deserves care. getJSONObjectUser returns an empty object early, and getJSONObject embeds it without a check. I keep that. Filling in fullname and avatar there would make a comment without a user look like one whose user has a blank name, and a reader would be left with the missing id as the only sign that no user is attached. So the guarantee for the nested object is worded with that exception: its text keys are always there when there is a user, and the object is empty when there is none.

Key order also stays put. The calls remain in the same sequence, and a key that used to be skipped now lands where its call stands, so timeago and subdata come between user and isMore. JSON readers should not depend on order, but keeping it makes the output easy to compare. The failure path is unchanged too: an exception is still printed and the object is still returned with what it has. With literal key names and these kinds of value I do not expect it to be reached in practice.

Several comments have to move along with the code. The sentence about null texts being absent becomes false and has to go, and the description at the top of the file should state the new guarantee. I also want the full list of keys written down above getJSONObject, since that is where somebody writing a reader would look. The library's handling of null is still worth explaining, but it belongs beside the helper, where it is the reason the helper exists. Callers elsewhere are not affected in their code: ServiceUtil, for instance, declares an onSuccess callback that receives an ItemComment, and neither the type nor any public signature changes.

A test should pin down the key set rather than single values. A comment with all four texts null must still contain all seven keys, with an empty string under message, createdAt, timeago and subdata. A user with a null name and avatar must give both keys as empty strings, and a null user must give an object of length zero. A last case with every text filled in should show the values passing through unaltered, including a message that is itself the word "null", so that nobody later replaces the check with a comparison of strings. Since org.json on Android is part of the platform, such a test probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -2,7 +2,9 @@
  * A mutable comment record with its author as a nested ItemUser, convertible two ways. The Parcel
  * path passes the comment between screens, and writeToParcel and the private constructor share the
  * same field order. getJSONObject builds a flat JSON object and fills its "user" key through
- * getJSONObjectUser.
+ * getJSONObjectUser. In the JSON a null text goes out as an empty string, so the set of keys does
+ * not depend on which texts a comment or its user happens to have. Only a comment without a user
+ * differs, with an empty "user" object.
  */
 package vn.galnodex.stv.model;
 
@@ -133,21 +135,34 @@
     }
 
     // Convert to JSON
+    //
+    // The result always has these keys, in this order:
+    //   id         number
+    //   message    text, empty when the comment has none
+    //   createdAt  text, empty when the comment has none
+    //   user       object, see getJSONObjectUser
+    //   timeago    text, empty when the comment has none
+    //   subdata    text, empty when the comment has none
+    //   isMore     boolean
+    //
+    // A null text and an empty text therefore look the same to a reader of the JSON. Code that has
+    // to tell them apart must ask the ItemComment itself.
     public JSONObject getJSONObject() {
         JSONObject jGroup = new JSONObject();
         try {
             // Key names are fixed strings that readers of this JSON depend on. Note that the
             // user's name goes out as "fullname" in lower case.
             jGroup.put("id", getId());
-            jGroup.put("message", getMessage());
-            jGroup.put("createdAt", getCreatedAt());
+            // Every text goes through putOrEmpty, so that its key is there even when the text is
+            // null.
+            putOrEmpty(jGroup, "message", getMessage());
+            putOrEmpty(jGroup, "createdAt", getCreatedAt());
             // The user value is always a JSONObject, which is empty when there is no user and
             // never null.
             jGroup.put("user", getJSONObjectUser());
-            jGroup.put("timeago", getTimeago());
-            jGroup.put("subdata", getSubdata());
-            // With Android's org.json, putting a null value removes the key, so a null message,
-            // createdAt, timeago or subdata is simply absent from the output.
+            putOrEmpty(jGroup, "timeago", getTimeago());
+            putOrEmpty(jGroup, "subdata", getSubdata());
+            // isMore is a primitive and cannot be null, so it needs no fallback.
             jGroup.put("isMore", isMore());
         } catch (JSONException e) {
             // On a JSONException the object is returned holding whatever keys were added before
@@ -157,18 +172,41 @@
         return jGroup;
     }
 
+    // Puts a text under the key, or an empty string when the text is null.
+    //
+    // With Android's org.json, putting a plain null removes the key instead of storing anything,
+    // and a reader that calls getString on the missing key then fails. JSONObject.NULL would keep
+    // the key, but getString and optString turn it into the text "null", which could end up on
+    // the screen. An empty string is what optString already gives for a missing key.
+    //
+    // Meant for texts only: an empty string is no sensible stand-in for an id or a flag.
+    private static void putOrEmpty(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            target.put(key, "");
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    // The author of the comment as JSON. When there is a user, the result always has these text
+    // keys next to the id:
+    //   fullname   text, empty when the user has none
+    //   avatar     text, empty when the user has none
+    // When there is no user, the result has no keys at all.
     public JSONObject getJSONObjectUser() {
         JSONObject jGroup = new JSONObject();
         try {
             ItemUser itemUser = getItemUser();
             // With no user, the caller gets {} instead of null, so getJSONObject can embed the
-            // result without a check.
+            // result without a check. The text keys are left out here on purpose: empty texts
+            // would make a missing user look like a user with a blank name.
             if (itemUser == null) {
                 return jGroup;
             }
             jGroup.put("id", itemUser.getId());
-            jGroup.put("fullname", itemUser.getFullName());
-            jGroup.put("avatar", itemUser.getAvatar());
+            // Same rule as in getJSONObject: a user without a name or a picture keeps both keys.
+            putOrEmpty(jGroup, "fullname", itemUser.getFullName());
+            putOrEmpty(jGroup, "avatar", itemUser.getAvatar());
         } catch (JSONException e) {
             e.printStackTrace();
         }
